When an offer is added to a pre-order, the rubric screen may warn that the shop takes pre-orders only on certain days. If the view is destroyed while that warning is open, for example on rotation, the warning is never brought back, yet the shop already counts as warned, so the user may never read it. A schedule check cut off in the same way is simply dropped. An open warning should survive until the user closes it, an interrupted check should be finished, and adding offers quickly should not run several checks at once.

The schedule warning has a short life today. checkShopWorkSchedule launches a coroutine in viewLifecycleScope, fetches the shop, looks at its pre-order status, asks warnScheduleDataStore.canWarn, writes the current time with updateShopPreOrderScheduleLastWarn, and only then shows the dialog. The reference lands in warnDialog, and the only place that dismisses it is the next successful run of the same method.

The trouble comes from that order combined with the view lifecycle. The time is written before the dialog appears, and the comment says this is deliberate: later canWarn calls for the shop should already see it. But nothing remembers that the user has not closed the dialog yet. When the activity is recreated, the new fragment has a null warnDialog and no trace of the warning, while the store says the shop was warned a moment ago.

Take shop 3 with a WorkingDays status and canWarn true. The user adds an offer, the time is stored, the dialog opens, and the user rotates the device. Under the present code the dialog goes away with the old activity, and onCreate reads only shop_id. The next add asks canWarn(3), which probably answers false until some interval has passed, so the warning is lost unread. With the new code onSaveInstanceState stores the message text, onCreate reads it back, and onViewCreated opens the dialog again with the same text.

There is a narrower form of the same loss. If the view is destroyed while the coroutine is suspended in the write, the coroutine is cancelled on its way back and the dialog never opens, although the time may well be stored. So I want the message recorded before the write starts, not when the dialog is shown. A message with no dialog yet then counts as unread, just like one whose dialog is on screen.

An earlier interruption, during fetchShop or canWarn, leaves nothing stored, so it is less harmful, but the user still gets no warning for the offer just added. For this I keep a flag, warnCheckPending, which is set when a check starts and cleared when it finishes. If it is still set when a new view arrives and there is no unread message, the check runs again from the beginning.

The flag is cleared only while the coroutine is still active. If fetchShop happens to turn a cancellation into a null result, the method would return normally, and an unconditional clear would mark an interrupted check as done. Testing isActive costs one line and keeps the flag honest without my having to rely on how the view model handles cancellation.

To know whether a message is unread I look at the dialog itself: no dialog means it has not been shown in this view, and a dialog that is not showing means the user closed it. I considered a dismiss listener that clears the message, but the platform delivers that callback through a posted message. A late callback from a replaced dialog could wipe the message of its successor, and dismissing during teardown would have to be told apart from the user closing it. Asking isShowing at the two moments that matter, saving and destroying the view, avoids both problems.

onDestroyView has to settle the state in the right order. It first reduces warnMessage to what is still unread, then dismisses the dialog and drops the reference. The other way round, every warning would look unread. Dismissing there also means the dialog no longer outlives the view it belongs to. If the same fragment instance later gets a new view, the field is still set and the warning returns without any bundle being involved.

I read the saved values in onCreate and not in onViewCreated, because onCreate runs once per instance while a view may be created several times. Reading them per view could bring back a warning that the user has closed in the meantime. restoreWarning also consumes the pending flag before acting, so a state that holds both a message and the flag leads to one dialog and no second check.

Saving the text has a cost: after a language change the restored warning is still in the old language. The alternative is to save only a marker and fetch the shop again, but that can fail or return null, and then the warning is lost once more. The text is a short string that getString has already produced, so I prefer it. The title and the button label are resolved afresh each time.

Quick adds need attention too, because there is now state that overlapping runs would disturb. Today two adds in a row start two coroutines. If both reach canWarn before either has written the time, both go on, the time is written twice, and the second dialog replaces the first. With the new guard the second add finds an active warnCheck and returns, so one fetch, one write and one dialog result. The pre-order counter is not affected, since the add handler increments it separately after calling the check.

One gap remains that I accept. If the cancellation arrives before the write has begun to run, the message is kept and shown again but the time is not stored, so the user may see one more warning later. Showing it twice in that tiny window is better than never showing it. The previous dialog is also dismissed slightly earlier, before the write instead of after it, because warnDialog must be null for the new message to count as unread.

The surface stays as it is. The offers screen constructs this fragment with its no-argument constructor, and the paging observer and the binding class hold a reference to it; the new members are private, apart from onDestroyView, which is a lifecycle override. The conditions for warning stay the same: a shop is returned, its status is WorkingDays, and canWarn agrees. onSaveInstanceState still calls saveVMState first and then adds two keys of its own.

A test should recreate the fragment with the warning open and expect the same message again, then close it, recreate once more and expect nothing. It should suspend fetchShop, recreate, and expect the check to start again in the new view. It should trigger two adds while fetchShop is suspended and expect a single fetch and a single stored time. Finally, destroying and recreating only the view on one instance should bring back an open warning but not a closed one.

@@ -3,7 +3,9 @@
  * or to the view model. A view model keyed by the shop and rubric arguments supplies a flow of
  * paging data, which is pushed into the adapter, while the adapter's load states go to a paging
  * observer. Adding an offer to a pre-order also checks the shop's pre-order schedule and may show
- * a warning dialog, limited by a data store that remembers when the shop was last warned.
+ * a warning dialog, limited by a data store that remembers when the shop was last warned. A warning
+ * that is still open, or a check that is still running, when the view goes away is taken up again
+ * by the next view, also after the fragment has been recreated from its saved state.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -38,7 +40,9 @@
 import ua.com.wl.presentation.screens.offers.rubrics.rubric.observers.RubricPagingObserver
 import ua.com.wl.presentation.screens.offers.rubrics.rubric.observers.RubricRefreshListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,8 +68,27 @@
     @JvmField var stateRestoreEnabled = false
     private var warnDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
+    /**
+     * Text of the latest schedule warning. It is set before the dialog opens and may stay set after
+     * the user has closed it, so unreadWarnMessage decides whether it still matters.
+     */
+    private var warnMessage: String? = null
+
+    /**
+     * The schedule check started last; it is cancelled together with the view.
+     */
+    private var warnCheck: Job? = null
+
+    /**
+     * True from the start of a schedule check until it finishes, so it stays true when the check is
+     * cancelled half way.
+     */
+    private var warnCheckPending = false
+
     companion object {
         private const val ZERO = 0
+        private const val KEY_WARN_MESSAGE = "warn_message"
+        private const val KEY_WARN_CHECK_PENDING = "warn_check_pending"
     }
 
     override fun getLayoutId() = R.layout.fragment_rubric_offers
@@ -76,6 +99,9 @@
         super.onCreate(savedInstanceState)
         // Retrieve shopId for navigation.
         shopId = requireArguments().getInt("shop_id", ZERO)
+        // Read here and not per view, so a warning closed since then does not come back.
+        warnMessage = savedInstanceState?.getString(KEY_WARN_MESSAGE)
+        warnCheckPending = savedInstanceState?.getBoolean(KEY_WARN_CHECK_PENDING) ?: false
     }
 
     override fun createViewModel(
@@ -95,6 +121,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveVMState(outState)
+        outState.putString(KEY_WARN_MESSAGE, unreadWarnMessage())
+        outState.putBoolean(KEY_WARN_CHECK_PENDING, warnCheckPending)
     }
 
     private fun saveVMState(outState: Bundle) {
@@ -130,6 +158,8 @@
         adapter.onFavouriteClick = fun(offer: Offer) {
             (viewModel as RubricOffersFragmentVM?)?.changeFavourite(offer)
         }
+
+        restoreWarning()
 
         // Adapter wiring, the load-state footer, the paging observer and the collector are set up
         // only for a fresh binding, so a reused binding does not get a second observer and
@@ -162,37 +192,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Whether the warning is unread depends on the dialog still showing, so this is settled
+        // before the dialog is dismissed.
+        warnMessage = unreadWarnMessage()
+        warnDialog?.dismiss()
+        warnDialog = null
+        super.onDestroyView()
+    }
+
     override fun isEnabled(): Boolean = true
 
     override fun isChecked(): Boolean = true
+
+    /**
+     * Returns the warning text the user has not closed yet: its dialog is showing, or has not been
+     * opened in this view.
+     */
+    private fun unreadWarnMessage(): String? =
+        warnMessage.takeIf { warnDialog?.isShowing ?: true }
+
+    /**
+     * Takes up what the previous view left behind: an unread warning is shown again, otherwise an
+     * interrupted schedule check is started anew.
+     */
+    private fun restoreWarning() {
+        val checkInterrupted = warnCheckPending
+        warnCheckPending = false
+        val message = warnMessage
+        if (message != null) {
+            showWarnDialog(message)
+        } else if (checkInterrupted) {
+            checkShopWorkSchedule()
+        }
+    }
+
+    /**
+     * Starts a schedule check unless one is still running.
+     */
+    private fun checkShopWorkSchedule() {
+        if (warnCheck?.isActive == true) return
+        warnCheckPending = true
+        warnCheck = viewLifecycleScope.launch {
+            warnAboutWorkSchedule()
+            // A cancelled check stays pending, even if the cancellation did not surface above.
+            if (isActive) warnCheckPending = false
+        }
+    }
 
     /**
      * Warns about the pre-order schedule only when all of these hold: the view model returns a
      * shop, that shop's pre-order status is WorkingDays, and the data store allows a warning for
      * it.
      */
-    private fun checkShopWorkSchedule() {
-        viewLifecycleScope.launch {
-            val shop = (viewModel as RubricOffersFragmentVM?)?.fetchShop() ?: return@launch
-            val schedule = shop.preOrderWorkScheduleStatus()
-            if (schedule !is WorkSchedule.WorkingDays) return@launch
-            if (!warnScheduleDataStore.canWarn(shop.id)) return@launch
-            // The warning time is stored before the dialog appears, so later canWarn calls for
-            // this shop already see it.
-            withContext(CoroutineDispatchers.dispatcher) {
-                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.id, System.currentTimeMillis())
-            }
-            // Dismissing the previous dialog before replacing the reference keeps at most one
-            // warning open.
-            warnDialog?.dismiss()
-            warnDialog = showMessageDialog(
-                requireContext(),
-                getString(R.string.work_schedule_warning),
-                getString(R.string.work_schedule_message, schedule.describe(requireContext())),
-                false,
-                false,
-                negativeText = getString(R.string.action_close)
-            )
-        }
+    private suspend fun warnAboutWorkSchedule() {
+        val shop = (viewModel as RubricOffersFragmentVM?)?.fetchShop() ?: return
+        val schedule = shop.preOrderWorkScheduleStatus()
+        if (schedule !is WorkSchedule.WorkingDays) return
+        if (!warnScheduleDataStore.canWarn(shop.id)) return
+        val message = getString(R.string.work_schedule_message, schedule.describe(requireContext()))
+        // Dismissing the previous dialog before replacing the message keeps at most one warning
+        // open, and without a dialog the new message counts as unread.
+        warnDialog?.dismiss()
+        warnDialog = null
+        warnMessage = message
+        // The warning time is stored before the dialog appears, so later canWarn calls for this
+        // shop already see it. If the view goes away meanwhile, the message is already kept.
+        withContext(CoroutineDispatchers.dispatcher) {
+            warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.id, System.currentTimeMillis())
+        }
+        showWarnDialog(message)
+    }
+
+    private fun showWarnDialog(message: String) {
+        warnDialog = showMessageDialog(
+            requireContext(),
+            getString(R.string.work_schedule_warning),
+            message,
+            false,
+            false,
+            negativeText = getString(R.string.action_close)
+        )
     }
 }
